The ring drawn by Render3D.ring only comes out whole for odd point counts. With an even count the second lap repeats the first lap's segments, so half the ring is never drawn and it looks dashed. The rainbow colouring is also tied to a 45-point ring through a fixed vertex index. Other counts get their colour reset in the wrong place or not at all, and even at 45 one segment jumps sharply in colour. The ring should close for any count over two, with colours that flow smoothly between neighbouring segments.

Today ring emits `points * 2` vertices inside one GL_LINES block. Vertex i sits at angle 2πi/points plus 180 degrees, so the loop goes round the circle twice. GL_LINES pairs vertices (0,1), (2,3) and so on. The comment above the loop states the assumption this rests on: with an odd count, the second lap's pairs land on the gaps the first lap left. That is true for odd counts and false for even ones.

Take points = 4. There are 8 vertices, and the pairs are (0,1), (2,3), (4,5) and (6,7). Vertex 4 lies at the angle of vertex 0, vertex 5 at vertex 1, and so on. The second lap therefore draws the segments from 0 to 1 and from 2 to 3 a second time. The segments from 1 to 2 and from 3 back to 0 are never drawn, and the ring shows two dashes instead of a square. Any even count loses every other segment the same way. The javadoc only asks for "over 2", so an even count is a legitimate input that is rendered wrong.

The rainbow path has its own problem. curTime advances by changeTime on every odd index, and at `i == 47` it is reset to changeAdd before advancing. The magic 47 only makes sense next to the 45-point ring the offset comment talks about. With 60 points, index 47 is still in the first lap, so the reset breaks the colour run about three-quarters of the way round. With 20 points the loop never reaches 47, so nothing is reset at all.

Even at 45 the sequence is not smooth. Vertex 45 gets 23 steps, 23 × 333 = 7659 ms, and vertex 46 keeps that value. At 47 curTime becomes 166 + 333 = 499 ms. The segment between steps 1 and 2 is therefore drawn from vertex 46 at 7659 to vertex 47 at 499, which is a blend across almost half the rainbow over one short segment. Its neighbours on either side sit near 333 and 666.

The simplest correct shape is to draw each segment explicitly. Segment j runs from step j to step j + 1, for j from 0 to points − 1. The last segment ends at step points, which lies at the same angle as step 0, so the ring closes for any count. That is still 2 × points vertices in GL_LINES, the same number as today, and every segment is drawn exactly once instead of some twice and some never. I considered keeping the two-lap loop and adding a special case for even counts. That would keep the fragile index arithmetic and would still need its own colour reset, so I am not doing that.

For colour, a vertex's rainbow offset becomes a function of its step alone: step × changeTime. Two segments that share an end compute the same offset for it, so they meet in the same colour and the rainbow runs once round the ring. With 45 points, steps 1 and 2 get 333 and 666 ms instead of 7659 and 499. I do not reduce the closing step modulo points. Using `points * changeTime` (14985 ms at 45) keeps the last segment a single small step from its start instead of a blend back to 0. Whether the colours at the start point then match exactly probably depends on the period RenderUtils.rainbow cycles over. Today's code also has a mismatch at that point (7659 against 0), so this is no worse.

Each segment needs two vertices, each with its own optional colour and the same angle formula, so I move the per-vertex work into a small private helper next to ring. The helper sets the rainbow colour when asked and emits the vertex at the step's angle. It keeps the existing 180-degree start offset and its comment, and it uses the same func_179124_c call as now, so rainbow vertices are coloured exactly as before, only with different offsets. The non-rainbow path is unchanged, because the colour is still set once before glBegin. curTime, changeAdd and vertexCount are no longer needed, and the loop comment about odd counts is replaced with one that describes the per-segment drawing.

The early return for fewer than three points stays. Its comment now names both divisions by points, the rainbow step and the per-vertex angle, because the angle is computed in the helper. The javadoc for points says that any count above two closes the ring. The signature does not change, so existing calls keep compiling and keep drawing closed rings.

A test would be easiest against the emitted vertex sequence, by stubbing or recording glVertex3d calls. For points of 3, 4, 45 and 60 it should check that exactly 2 × points vertices come out, that the unordered angle pairs cover every adjacent step pair once, and that the last pair ends at the first vertex's position. For rainbow mode it should check that the offset passed for the end of segment j equals the offset for the start of segment j + 1.

@@ -638,14 +638,15 @@
    * @param y the y coordinate
    * @param z the z coordinate
    * @param radius the radius of the ring
-   * @param points the amount of points the ring is made from, needs to be over 2
+   * @param points the amount of points, and so of segments, the ring is made from, needs to be
+   *     over 2; any such count, odd or even, gives a closed ring
    * @param lineWidth the line width
    * @param color the color
    * @param rainbow whether or not the color is rainbow
    */
   public static void ring(double x, double y, double z, double radius, int points, double lineWidth, int color, boolean rainbow) {
     // Fewer than three points cannot close a ring, so nothing is drawn. This check also keeps the
-    // 15000 / points division below from dividing by zero.
+    // 15000 / points step and the per-vertex angle from dividing by zero.
     if (points < 3) {
       return;
     }
@@ -671,33 +672,15 @@
     }
     glBegin(GL_LINES);
 
-    long curTime = 0;
     // This is the rainbow offset per step: 45 points gives 15000 / 45 = 333 ms.
     final long changeTime = 15000L / points;
-    final long changeAdd = changeTime / 2L;
-    final int vertexCount = points * 2;
-    // Vertex i sits at angle 2πi/points, so the loop goes round the ring twice, and GL_LINES joins
-    // vertices in pairs. With an odd count such as 45, the second lap's pairs fall on the gaps the
-    // first lap left between segments.
-    for (int i = 0; i < vertexCount; i++) {
-      // Only odd indices advance the rainbow offset, so the second end of each segment is one step
-      // further along the rainbow than the first.
-      if (rainbow) {
-        // Alternate between current time and extra time to create ring
-        if (i % 2 != 0) {
-          if (i == 47) {
-            curTime = changeAdd;
-          }
-          curTime += changeTime;
-        }
-
-        final int c = RenderUtils.rainbow(2L, curTime);
-        GlStateManager.func_179124_c((float) (c >> 16 & 0xFF) / 255.0F, (float) (c >> 8 & 0xFF) / 255.0F, (float) (c & 0xFF) / 255.0F);
-      }
-
-      // The extra 180 degrees starts the ring at (x - radius, z) rather than (x + radius, z).
-      final double angle = 2 * Math.PI * (double) i / (double) points + Math.toRadians(180);
-      glVertex3d(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+    // Segment j joins step j to step j + 1, so each of the points segments is drawn exactly once
+    // whatever the count, and the last one ends at step points, which lies at the same angle as
+    // step 0. A step's rainbow offset is step * changeTime, so two segments that share an end give
+    // it the same color and the rainbow runs once round the ring.
+    for (int j = 0; j < points; j++) {
+      ringVertex(x, y, z, radius, points, j, j * changeTime, rainbow);
+      ringVertex(x, y, z, radius, points, j + 1, (j + 1) * changeTime, rainbow);
     }
 
     glEnd();
@@ -710,6 +693,29 @@
     glEnable(GL_TEXTURE_2D);
     // Enable lighting
     mc.field_71460_t.func_180436_i();
+  }
+
+  /**
+   * Emits one vertex of a ring, first setting its rainbow color when the ring is rainbow.
+   *
+   * @param x the x coordinate of the ring's center
+   * @param y the y coordinate of the ring
+   * @param z the z coordinate of the ring's center
+   * @param radius the radius of the ring
+   * @param points the amount of points the ring is made from
+   * @param step the step around the ring, where step points is back at the angle of step 0
+   * @param time the rainbow offset for this vertex
+   * @param rainbow whether or not the color is rainbow
+   */
+  private static void ringVertex(double x, double y, double z, double radius, int points, int step, long time, boolean rainbow) {
+    if (rainbow) {
+      final int c = RenderUtils.rainbow(2L, time);
+      GlStateManager.func_179124_c((float) (c >> 16 & 0xFF) / 255.0F, (float) (c >> 8 & 0xFF) / 255.0F, (float) (c & 0xFF) / 255.0F);
+    }
+
+    // The extra 180 degrees starts the ring at (x - radius, z) rather than (x + radius, z).
+    final double angle = 2 * Math.PI * (double) step / (double) points + Math.toRadians(180);
+    glVertex3d(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
   }
 
   /**
